The server config carries a "priority_use_aliay" flag, and the presenter stores it, but nothing uses it. After the config loads, no payment channel is chosen. Pressing pay straight away only shows the "choose a payment method" prompt. Each screen would have to work out its own starting channel, and it would get the code-to-channel mapping wrong.

The presenter should be able to pick a sensible starting channel from the loaded config and report which UI pay type it picked:
- When the server asks for alipay first and alipay is supported, pick alipay.
- Otherwise, pick the first supported channel in the server's own order.
- Pick nothing when no listed channel is recognised.

Today loadPayConfig reads "priority_use_aliay" and sets priorityUseAlipay to true when the value is exactly 1. Nothing in the presenter reads that field back, and there is no getter. The server is sending an instruction that never has any effect. At the same time payChannel starts as PayChannel.none. It only changes when the screen calls updatePayChannel, as the payment activity does when it picks wumingb. Until that call, pay() takes its else branch and shows the "请选择支付方式" message. So the server's channel list and its alipay preference never turn into a preselected choice.

What is missing is a way to turn the loaded config into a starting channel. The presenter already has the pieces. supportList holds the server codes in the order the server sent them. isPayTypeSupported answers per UI pay type. updatePayChannel stores a PayChannel and refreshes the red-packet option. The gap is a mapping from a server code to a UI pay type, and one from a UI pay type to a PayChannel. Today these pairs exist only as conditions inside isPayTypeSupported and updatePayChannel, and as the switch in getLimitMoney.

I want the selection to stay opt-in rather than run at the end of loadPayConfig. Running it there would change what every existing screen sees after a load. payChannel would no longer be none, and the view would receive a showRedPacketOption call it does not get today. A screen that relies on the user choosing first, such as the activity that sets wumingb itself, would be overridden. So I add a public method the screen calls after loading. It picks the type, stores the channel through the existing updatePayChannel, and returns the pay type so the screen can highlight it. A second public method only computes the type without storing anything, for screens that want to decide themselves. I also expose the flag through a plain getter.

The rule for picking is this. If priorityUseAlipay is true and isPayTypeSupported(0) is true, the answer is 0. Otherwise I walk supportList in its stored order and return the pay type of the first code I recognise.

I considered a simpler rule: try UI types 0 to 6 in order and take the first supported one. That rule makes the flag meaningless, because type 0 is alipay and would win whenever it is supported, whether or not the server asked for it. Using the server's order is what gives priorityUseAlipay a visible effect. It also respects the order the server chose for its list.

For the walk I need a code-to-type function. It uses exactly the pairs isPayTypeSupported matches: 17 to 0, 3 to 1, 4 to 2, 5, 6 and 7 to 3, 1 to 4, 8 to 5, 16 to 6, and -1 for anything else. Unknown codes are skipped rather than stopping the walk, because isPayTypeSupported also ignores codes it does not know. The type-to-channel function follows the pairs that updatePayChannel and the pay flow already use: 0 alipay, 1 weixin, 2 unionpay, 3 sftcard, 4 wumingb, 5 sftweixin, 6 weixinwap. Any other number gives PayChannel.none.

For example, take pay_ch_config "3,17" with priority_use_aliay 0. Today the screen loads with payChannel none, and an immediate pay shows the prompt. With the new lines, the default type is 1, because code 3 comes first and maps to weixin. Selecting it calls updatePayChannel(PayChannel.weixin) and returns 1. With the same list and priority_use_aliay 1, the result is 0 and the channel becomes alipay.

A list of "9,4" skips 9 and gives 2 (unionpay). A list of only "9" makes isPayTypeSupported false for every type and gives -1. In that case I leave payChannel untouched and do not call updatePayChannel, so pay() still shows the prompt, as it does today.

The empty-list case needs care. When supportList is null or empty, isPayTypeSupported treats every type as supported. The consistent answer is then type 0, alipay. That also covers the priority branch, since isPayTypeSupported(0) is true there. Before any loadPayConfig, supportList is null and priorityUseAlipay is false, so the answer is likewise 0. I document this rather than invent a separate "not loaded" state.

A failed parse is another edge. loadPayConfig stops at the first bad field and keeps old values for later fields. So if "pay_ch_config" is malformed, supportList is a fresh list holding the codes parsed before the bad part, and priorityUseAlipay keeps its previous value. The default is then computed from that partial state. This is the same state isPayTypeSupported already works from, so the two stay in agreement.

Going through updatePayChannel rather than assigning payChannel directly matters. The red-packet option for the chosen channel gets shown exactly as if the user had tapped it. That includes the case where redPacketSupportList excludes the channel and the option appears as off and unavailable. useRedPacket is not touched, so a later pay() still sends whatever the load or the user set.

I do not bring the per-channel limits into the choice. getLimitMoney returns -1 when there is no limit. But nothing here says whether a stored value is a ceiling or a floor for the order amount, and guessing would risk hiding a valid channel. A screen that cares can still check getLimitMoney for the returned type.

Comments have to follow. The file header says the codes, pay types and channels are matched by hand in three methods. There are now more places that must stay in step, so I name them all and mention the new selection step. The field comment on priorityUseAlipay should say what reads it. The flag-parsing comment and the code list in updatePayChannel get a short pointer to the new mapping, so anyone adding a channel sees every table to update.

A test should pin down several results:
- "3,17" with priority 0 gives 1, and with priority 1 gives 0.
- "16" with priority 1 gives 6, because alipay is not supported.
- "9,4" gives 2, and "9" gives -1 with payChannel left as it was.
- "6,7" gives 3 and selects sftcard.
- Before any load, the result is 0.
- Every type 0 to 6 maps to a non-none PayChannel, and 7 maps to none.

@@ -5,8 +5,9 @@
  * outcome to several reporting bridges, then forwards it to the caller's listener. payInfo and
  * payListener are taken from SdkContext in loadPayConfig, and payChannel is set by
  * updatePayChannel, so both should run before pay or requestPayParams. Server channel codes, UI
- * pay-type numbers and PayChannel values are matched by hand in three methods that must stay in
- * step.
+ * pay-type numbers and PayChannel values are matched by hand in updatePayChannel,
+ * isPayTypeSupported, getLimitMoney, getPayTypeForCode and getPayChannelForType, which must stay
+ * in step. After a load, selectDefaultPayChannel can pick a starting channel from the config.
  */
 package com.nortavo.platform.presenter;
 
@@ -62,6 +63,10 @@
      * restriction in updatePayChannel.
      */
     private ArrayList<Integer> redPacketSupportList = null;
+    /**
+     * Set from "priority_use_aliay". When true, getDefaultPayType prefers alipay whenever the
+     * server lists it as supported, instead of following the server's channel order.
+     */
     private boolean priorityUseAlipay = false;
     private PayChannel payChannel = PayChannel.none; // 当前使用的支付方式
     private WMPayInfo payInfo;
@@ -275,7 +280,8 @@
             }
             WMLog.debug("mSupportRedPacketList=" + redPacketSupportList);
 
-            // Each flag is true only when the value is exactly 1.
+            // Each flag is true only when the value is exactly 1. priorityUseAlipay is read later
+            // by getDefaultPayType.
             priorityUseAlipay = jo.getInt("priority_use_aliay") == 1;
             isReal = jo.getInt("is_real_user") == 1;
             canUseRedPacket = jo.getInt("can_use_redpacket") == 1;
@@ -309,6 +315,10 @@
 
     public final boolean isCanUseRedPacket() {
         return canUseRedPacket;
+    }
+
+    public final boolean isPriorityUseAlipay() {
+        return priorityUseAlipay;
     }
 
     public final int getRedPacketCount() {
@@ -404,6 +414,7 @@
             boolean canUse = true;
             // Codes match channels as 1 wumingb, 17 alipay, 3 weixin, 4 unionpay, 5/6/7 sftcard, 8
             // sftweixin and 16 weixinwap. With [17, 3], choosing unionpay hides the option.
+            // getPayTypeForCode and getPayChannelForType hold the same pairs.
             if (redPacketSupportList != null && redPacketSupportList.size() > 0) {
                 canUse = false;
                 for (Integer support : redPacketSupportList) {
@@ -480,6 +491,58 @@
     }
 
     /**
+     * Maps a server channel code to its UI pay type, using the same pairs as isPayTypeSupported,
+     * or -1 for a code that is not known.
+     */
+    private static int getPayTypeForCode(final int code) {
+        switch (code) {
+            case 17:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+            case 7:
+                return 3;
+            case 1:
+                return 4;
+            case 8:
+                return 5;
+            case 16:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the PayChannel for a UI pay type, with 0 alipay, 1 weixin, 2 unionpay, 3 sftcard, 4
+     * wumingb, 5 sftweixin and 6 weixinwap. Any other number gives PayChannel.none.
+     */
+    public final PayChannel getPayChannelForType(final int payType) {
+        switch (payType) {
+            case 0:
+                return PayChannel.alipay;
+            case 1:
+                return PayChannel.weixin;
+            case 2:
+                return PayChannel.unionpay;
+            case 3:
+                return PayChannel.sftcard;
+            case 4:
+                return PayChannel.wumingb;
+            case 5:
+                return PayChannel.sftweixin;
+            case 6:
+                return PayChannel.weixinwap;
+            default:
+                return PayChannel.none;
+        }
+    }
+
+    /**
      * Returns the limit for a UI pay type, or -1 when there is no limit, no map or an unknown
      * payType.
      */
@@ -534,6 +597,44 @@
     }
 
     /**
+     * Returns the UI pay type to start with. Alipay (0) wins when priorityUseAlipay is set and it
+     * is supported. Otherwise the first known code in the server's "pay_ch_config" order decides,
+     * so "3,17" gives 1. An empty or missing list counts every type as supported and gives 0, and
+     * a list with no known code gives -1. Limits are not taken into account.
+     */
+    public final int getDefaultPayType() {
+        if (priorityUseAlipay && isPayTypeSupported(0)) {
+            return 0;
+        }
+
+        if (supportList != null && supportList.size() > 0) {
+            for (Integer support : supportList) {
+                int payType = getPayTypeForCode(support);
+                if (payType >= 0) {
+                    return payType;
+                }
+            }
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses the channel from getDefaultPayType through updatePayChannel, so the red-packet
+     * option is shown as for a user's choice, and returns the chosen pay type. With -1 nothing is
+     * chosen and payChannel keeps its value. It replaces any earlier choice, so call it right
+     * after loadPayConfig.
+     */
+    public final int selectDefaultPayChannel() {
+        int payType = getDefaultPayType();
+        if (payType >= 0) {
+            updatePayChannel(getPayChannelForType(payType));
+        }
+        return payType;
+    }
+
+    /**
      * 取消支付
      */
     public final void onPayCancel() {
